An app that wants to know the name or size of the shared tgid file has to open a read-write descriptor first, because querying its URI always returns null. Generic Android code that looks up the standard display name and size of a content URI gets nothing. A query should return one row describing the file, in the columns the caller asks for, or name and size when it asks for none. Requested columns we have no value for should be null. Only callers who may open the file get a row; everyone else still gets null. Opening stays as it is.

The query method of this provider consists of a single statement that returns null, whatever the URI, projection or caller. So the provider can hand over a file but cannot say anything about it. The platform has a convention for this, the two columns in OpenableColumns, and code that receives a content URI commonly queries them before it opens the stream. Here such code gets a null cursor and has to treat the file as nameless and of unknown size, even when the very next openFile call would succeed.

The workaround today is to open the file and ask the descriptor for its size. That is awkward because openFile returns a descriptor in MODE_READ_WRITE, so a caller who only wants a number ends up holding a writable handle to a file in someone else's private directory. The display name is not available that way at all. Answering in query removes the need for the handle.

The part that needs care is who gets an answer. In openFile the conditions sit inline: the file must exist, the path must end with tgid_file.txt and contain no /../ segment, isInsideDir must accept it, and then LoginUtility.checkIfPackageValid must accept the binder's package. If query answered under looser conditions it would reveal the existence and size of the file to apps that cannot open it. Both methods therefore have to apply the same rules.

I could copy those conditions into query, but then two copies would have to be kept in step by hand, and a later change to one would quietly leave the other behind. I prefer to move the path conditions into one private method, findTgidFile, which returns the file or null, and the caller lookup into another, getBinderPackage. openFile and query then both build on them. The package check itself stays a direct call in each method, because the two react differently when it fails.

Calling openFile from query and reading the size from the descriptor is another route, and I reject it. It would open a writable descriptor just to measure a file, it would have to close it again, and it would turn ordinary refusals into exceptions that query then has to catch. A length and a name are available from the File object without any of that.

For openFile the conditions move but do not change. The UID still comes from Binder.getCallingUid, the name still comes from getNameForUid, and both log lines still run before any decision. The path decision still comes before the package decision, so a bad path gets FileNotFoundException regardless of who asks, and a good path with a rejected package gets ServerException. The mode argument has no influence now and gains none: the provider's own tests call openFile with "r", and that call keeps returning the same kind of descriptor.

On refusal I want query to return null rather than throw. Null is what every caller gets now, so anyone who is refused sees no difference, and a caller that already copes with a null cursor keeps coping. Throwing ServerException from query would introduce a new failure for apps that today merely get nothing. It also means that a missing file and a rejected package look identical from outside, which is fitting for a method that only describes things.

For the columns there are two cases. A null or empty projection means that the caller names nothing, so the cursor has the default pair, display name and size. Otherwise the cursor has exactly the requested columns in the requested order, and a column that the provider does not know holds null. Dropping unknown columns is the alternative, but then a caller that reads by the position it asked for would silently read the wrong column, and a projection of only unknown names would produce a row with no columns.

Take a files directory holding tgid_file.txt with the six bytes abc123, a URI whose path is /tgid_file.txt, and a caller whose package passes the check. With a null projection the present method returns null. The new one returns a cursor with the columns _display_name and _size and one row, tgid_file.txt and 6. With the projection _size, last_modified the present result is again null, and the new row is 6 followed by null.

For the refusing side, take the path /notes.txt with the same caller. findTgidFile returns null because the path does not end with tgid_file.txt, so query returns null just as it does now, and openFile still throws FileNotFoundException carrying /notes.txt. If the path is fine but the package fails, query returns null as well, while openFile throws ServerException. An empty tgid file is not a refusal: it exists, so it gets a row with size 0.

The selection, its arguments and the sort order stay ignored. There is at most one row, so sorting has no meaning, and filtering a single file's description by a where clause would need an expression parser for no benefit. The values are a snapshot taken when query runs; if another app writes to the file afterwards, the cursor keeps the old size and the caller has to query again. The class comment at the top counts query among the methods that return 0 or null, which stops being true, so it has to be reworded.

Tests should pin down the default pair with its values, a projection in reversed order, and a mixed projection in which the unknown column is null and the known one keeps its place. On the refusing side they should assert a null cursor for a rejected package, for a missing file and for a path with another name. It is also worth asserting for openFile that a bad path from a rejected package still ends in FileNotFoundException, since that fixes the order of the two checks now that the path rules live in a shared method.

@@ -2,7 +2,8 @@
  * A content provider that shares one file from this app's private files directory with other apps
  * as a read-write descriptor. openFile resolves the URI path under the files directory and returns
  * the file only when both the path and the calling package pass its checks. getType maps .txt URIs
- * to text/plain, and the insert, delete, update and query methods return 0 or null.
+ * to text/plain, and query describes the file by name and size to the callers who may open it. The
+ * insert, delete and update methods return 0 or null.
  */
 package com.login.nativesso.provider;
 
@@ -10,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.login.nativesso.exception.ServerException;
 import com.login.nativesso.utils.LibLog;
@@ -25,6 +28,10 @@
 
 public class TgidSaver extends ContentProvider {
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    // The columns of a query that asks for none in particular.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     private Context context;
 
     static {
@@ -71,20 +78,13 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        // The UID comes from the binder, so the package check applies to the app making the IPC
-        // call rather than to this process.
-        int binderUid = Binder.getCallingUid();
-        String binderPackage = context.getPackageManager().getNameForUid(binderUid);
-
-        File filesDir = getContext().getFilesDir();
-        File tgidFile = new File(filesDir, uri.getPath());
+        String binderPackage = getBinderPackage();
+        File tgidFile = findTgidFile(uri);
         LibLog.d("Tgid binder Package: " + binderPackage);
         LibLog.d("Tgid Owner Package: " + context.getPackageName());
-        // The file must exist, be named tgid_file.txt, contain no /../ segment and canonically lie
-        // under the files directory, otherwise FileNotFoundException; a caller whose package fails
-        // the check gets ServerException.
-        if (tgidFile.exists() && uri.getPath().endsWith("tgid_file.txt") && !uri.getPath().contains("/../")
-                && isInsideDir(filesDir, tgidFile))
+        // A URI that does not lead to the shared file gets FileNotFoundException; a caller whose
+        // package fails the check gets ServerException.
+        if (tgidFile != null)
             if (LoginUtility.checkIfPackageValid(context, binderPackage))
                 return ParcelFileDescriptor.open(tgidFile, ParcelFileDescriptor.MODE_READ_WRITE);
             else
@@ -94,6 +94,29 @@
             throw new FileNotFoundException(uri.getPath());
     }
 
+
+    /**
+     * Returns the package name behind the current call. The UID comes from the binder, so a check
+     * on this name applies to the app making the IPC call rather than to this process.
+     */
+    private String getBinderPackage() {
+        int binderUid = Binder.getCallingUid();
+        return context.getPackageManager().getNameForUid(binderUid);
+    }
+
+    /**
+     * Returns the shared file the URI leads to, or null. The file must exist, its path must end with
+     * tgid_file.txt and contain no /../ segment, and it must canonically lie under the files
+     * directory.
+     */
+    private File findTgidFile(Uri uri) {
+        File filesDir = getContext().getFilesDir();
+        File tgidFile = new File(filesDir, uri.getPath());
+        if (tgidFile.exists() && uri.getPath().endsWith("tgid_file.txt") && !uri.getPath().contains("/../")
+                && isInsideDir(filesDir, tgidFile))
+            return tgidFile;
+        return null;
+    }
 
     /**
      * Compares canonical paths so links and .. are resolved first; appending the separator stops a
@@ -113,6 +136,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sort) {
-        return null;
+        // Same checks as openFile, but a caller who may not open the file gets null here rather
+        // than an exception.
+        File tgidFile = findTgidFile(uri);
+        if (tgidFile == null || !LoginUtility.checkIfPackageValid(context, getBinderPackage()))
+            return null;
+
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = DEFAULT_PROJECTION;
+        }
+
+        // Columns without a known value stay null, so positions match the requested projection.
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = tgidFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = tgidFile.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 }
